When the server sends an attachment record whose url or filename is blank, or whose file size is negative, the conversions treat those values as real. A blank url becomes a non-null Uri in the local attachment info, a blank filename reaches the image or video result as an empty name, and a size such as -1 is passed on as it is. Please treat these values exactly like missing ones: no Uris in the local info, and the existing fallbacks in the results. Usable values, including a size of 0, must convert as they do today.

The conversions in this file promise, in the header comment, that missing server values are replaced with fixed defaults. The present lines define missing as null and nothing else. In the image and video results, `getUrl().orEmpty()`, `getFilename() ?: System.currentTimeMillis().toString()` and `getFileSize() ?: 0L` only react to null. A value that is present but carries no information goes straight through, so the fallback that exists for this situation is never used.

The local info has the same gap in a slightly worse form. Both `createForMedia` and `createStatic` receive `getUrl()?.let { Uri.parse(it) }` for `displayUri` and `originUri`. `Uri.parse` does not reject an empty or whitespace string; it returns a Uri object that is not null. Code that checks `displayUri` for null to learn whether there is something to load therefore gets the wrong answer. I have not checked which code does that, but a nullable argument suggests that null is the intended way to say there is no address.

Take a media record with an empty url, the filename "  " and the file size -1. Today `toLocalAttachmentInfo` passes an empty but non-null Uri twice, and `toImageResult` produces an empty url, the name "  " and the size -1. With the new lines, both Uris are null, the url in the result is still empty, the name is the current time in milliseconds, and the size is 0. That is what the same record gives today when the three fields are null.

A second record, with a normal url, the filename "cat.jpg" and the size 0, must not change. The url and the name are not blank, so they pass the check untouched, and 0 is not negative, so it stays 0. The boundary for the size matters little to the result here, because the fallback is also 0. I still accept 0 as usable, because an empty file is a legitimate file and the rule should say so.

I want the rule about what counts as usable to stand in one place. The url is read in four conversions, and the filename and size in two each, so repeating the checks inline would make it easy for the image and file routes to drift apart. Small private extensions on `AttachmentInfoDTO` that return null for an unusable value fit well: the conversions keep their `orEmpty()` and `?:` fallbacks and only change what they read. Being private, the extensions add nothing to what other files can call.

For the Uri I add one more private extension, which builds on the url check and parses only what passes it. Each of the two local info conversions then calls it once and uses the result for both `displayUri` and `originUri`. Today each of them parses the same string twice. A Uri is immutable, so handing the same instance to both parameters is safe, and the two parameters still hold equal values as before.

I considered refusing to convert such a record at all, for example by returning null. That would change the return types of public functions and force every caller to handle a new case, while the conversions already accept a record with null fields and give a result for it. Treating blank as missing keeps every signature as it is. I also choose `isNotBlank` over a check for emptiness only, because a name or an address made of spaces is as useless as an empty one.

I deliberately do not trim values that contain something. A url or filename with a leading space is passed on as the server sent it, because cleaning it would alter a value that may have to match the server's record. The id fallback of -1 and the source dimensions also stay as they are, since this change concerns only the url, the filename and the file size.

Callers can notice three differences, and only for such records. The local info has null Uris where it had empty or whitespace ones, the results carry a generated name and the size 0, and a whitespace url in a result becomes an empty one. Null Uris are already possible today when the url is null, so the consumers probably cope with them, but it is worth checking any code that reads `displayUri` right after the conversion. The header comment and the comment in `toImageResult` speak only of missing fields, so both need to mention the wider rule.

A test should cover both routes, because each has its own local info and its own result. For an empty url and for a url of spaces, it should assert that both Uris are null and that the result url is empty. For a blank filename it should assert that the name consists of digits, since the exact time cannot be fixed. For the size, -1 should give 0, while 0 and a positive size should come through unchanged. One fully populated record should confirm that ordinary values still arrive as they were sent.

@@ -3,8 +3,9 @@
  * request AttachmentBody, a UI model with its local info and upload result, and an ImageResult or
  * VideoResult. Each conversion branches on isMediaFile(). Media goes the image route, and
  * everything else goes the file route with a VideoResult. Missing server values are replaced with
- * fixed defaults, so the results never carry a null url, name, size or id. getScaledHeight derives
- * a display height that keeps the source aspect ratio.
+ * fixed defaults, so the results never carry a null url, name, size or id. A blank url, a blank
+ * filename and a negative file size count as missing too. getScaledHeight derives a display height
+ * that keeps the source aspect ratio.
  */
 package com.oplus.community.model.entity
 
@@ -49,10 +50,12 @@
  * to transform the AttachmentInfoDTO to LocalAttachmentInfo for media.
  */
 fun AttachmentInfoDTO.toLocalAttachmentInfo(): LocalAttachmentInfo {
+    // both uris stay null when the server sent no usable url
+    val remoteUri = parseUsableUrl()
     return LocalAttachmentInfo.FACTORY.createForMedia(
         attachId = getAttachId(),
-        displayUri = getUrl()?.let { Uri.parse(it) },
-        originUri = getUrl()?.let { Uri.parse(it) },
+        displayUri = remoteUri,
+        originUri = remoteUri,
         sourceWidth = getSourceWidth(),
         sourceHeight = getSourceHeight(),
         isMotionPhoto = hasMotionPhoto()
@@ -64,10 +67,11 @@
  */
 fun AttachmentInfoDTO.toLocalAttachmentInfoSimple(): LocalAttachmentInfo {
     // only simple info for files
+    val remoteUri = parseUsableUrl()
     return LocalAttachmentInfo.FACTORY.createStatic(
         attachId = getAttachId(),
-        displayUri = getUrl()?.let { Uri.parse(it) },
-        originUri = getUrl()?.let { Uri.parse(it) },
+        displayUri = remoteUri,
+        originUri = remoteUri,
         sourceWidth = getSourceWidth(),
         sourceHeight = getSourceHeight()
     )
@@ -77,12 +81,13 @@
  * to transform the AttachmentInfoDTO to ImageResult.
  */
 fun AttachmentInfoDTO.toImageResult(): ImageResult {
-    // Missing fields fall back to an empty url, the current time in milliseconds as the file name,
-    // size 0 and id -1, which is the same id toAttachmentBody rejects.
+    // Missing fields, and a blank url, blank filename or negative size, fall back to an empty url,
+    // the current time in milliseconds as the file name, size 0 and id -1, which is the same id
+    // toAttachmentBody rejects.
     return ImageResult(
-        url = getUrl().orEmpty(),
-        fileName = getFilename() ?: System.currentTimeMillis().toString(),
-        fileSize = getFileSize() ?: 0L,
+        url = usableUrl().orEmpty(),
+        fileName = usableFilename() ?: System.currentTimeMillis().toString(),
+        fileSize = usableFileSize() ?: 0L,
         imgWidth = getSourceWidth(),
         imgHeight = getSourceHeight(),
         attachId = getAttachId() ?: -1L
@@ -93,15 +98,45 @@
  * to transform the AttachmentInfoDTO to VideoResult.
  */
 fun AttachmentInfoDTO.toVideoResult(): VideoResult {
-    val nonNullFileSize = getFileSize() ?: 0L
+    val nonNullFileSize = usableFileSize() ?: 0L
     return VideoResult(
-        url = getUrl().orEmpty(),
-        fileName = getFilename() ?: System.currentTimeMillis().toString(),
+        url = usableUrl().orEmpty(),
+        fileName = usableFilename() ?: System.currentTimeMillis().toString(),
         fileSize = nonNullFileSize,
         attachId = getAttachId() ?: -1L,
         videoWidth = getSourceWidth(),
         videoHeight = getSourceHeight()
     )
+}
+
+/**
+ * the url of the AttachmentInfoDTO, or null when it is missing or blank.
+ */
+private fun AttachmentInfoDTO.usableUrl(): String? {
+    return getUrl()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * the filename of the AttachmentInfoDTO, or null when it is missing or blank.
+ */
+private fun AttachmentInfoDTO.usableFilename(): String? {
+    return getFilename()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * the file size of the AttachmentInfoDTO, or null when it is missing or negative.
+ * 0 is kept, because an empty file is still a valid file.
+ */
+private fun AttachmentInfoDTO.usableFileSize(): Long? {
+    return getFileSize()?.takeIf { it >= 0L }
+}
+
+/**
+ * the usable url as a Uri, or null when there is none.
+ * Uri.parse accepts blank text and returns a non-null Uri for it, so the url is checked first.
+ */
+private fun AttachmentInfoDTO.parseUsableUrl(): Uri? {
+    return usableUrl()?.let { Uri.parse(it) }
 }
 
 fun AttachmentInfoDTO.getScaledHeight(desWidth: Int): Int {
